When all permissions are granted but the camera cannot be used, the user gets poor feedback. If the photo file cannot be created, for example because storage is missing or full, the error escapes the listener and probably closes the app. If no camera app is installed, the only message is the general "Unable to open the camera".

Please handle the storage failure with a short message and no camera launch, and give a missing camera app its own message. Any other failure to start the camera should keep today's text. People then know what to fix.

Once permissions are granted, there are two quite different ways for the camera to stay closed, and the present code treats neither well. The first is the file: `newFile.createNewFile()` sits before the inner try, and the comment above it says outright that an `IOException` there goes out through `sneakyThrow`. The second is the launch: everything that goes wrong in the inner block lands in one `catch (Exception unused)` with one text. In the first case the user probably sees the app close, and in the second a message that gives no hint about what to do.

The storage case matters more. `createNewFile` fails with an `IOException` when the folder is absent, and the `mkdirs()` call just before it has its result ignored, so a failed folder creation surfaces on the very next statement. Missing, full or read-only storage are ordinary device conditions, not programming errors, and the listener is the right place to turn them into a message. I put a small try around that single call, show a toast and return, so no capture intent is launched without a file to receive the image.

I could check the external storage state up front instead, but that only answers whether the volume is mounted. It says nothing about a full disk or a folder that cannot be created, and the state may change between the check and the call. Catching the exception covers all of those with one branch. I also don't want to move the call into the existing inner try, because its general handler would then say "Unable to open the camera" for a storage fault, which is the vagueness I am trying to remove.

For the missing camera app, `startActivityForResult` throws `ActivityNotFoundException` when nothing handles the intent, so a catch for that type ahead of the general one is enough. The tempting alternative is to test whether the `queryIntentActivities` result is empty. I avoid that: on newer Android versions package visibility rules can hide camera apps from the query while launching still works, so an empty list would produce a false message and block a working camera. The exception comes from the launch itself and has no such doubt.

Two examples show the difference. With storage full, so that `createNewFile` throws an `IOException`, today the throwable is handed to `sneakyThrow` and leaves the callback; afterwards the user sees "Unable to save a photo to storage" and the method returns normally. With a good file but no camera app, today the toast reads "Unable to open the camera"; afterwards it reads "No camera app found". A different exception in the inner block, say an `IllegalArgumentException`, still gives "Unable to open the camera", because the general catch remains second with the same text.

Some behaviour stays deliberately as it is. `createNewFile` returning false is still not an error, since it only means the file exists. After a failed launch `tempFile` keeps its empty file, as the present comment says; I leave that alone because the activity may read the field, and that would have to be checked first. `sneakyThrow` stays too, for throwables nobody expects, but two comments give `IOException` as its reason, and those need new wording because that exception no longer reaches it from here.

There are now three places that show a short toast on the same activity, so a tiny private method taking the message keeps them alike. The constructor does not change, so the dialog click listener that passes `CameraPermissionListener8(activity)` to `withListener` needs nothing. The texts are literals in the code, as the present one is; moving them to string resources would be a separate job touching other files.

A test should pin the three outcomes apart. With all permissions granted and the photo folder impossible to create, the callback must not throw, must show the storage message and must never call `startActivityForResult`. With an activity whose launch throws `ActivityNotFoundException`, the missing-app message must appear; with a launch that throws some other exception, the general text must. A normal launch should show no toast at all, so that the success path is guarded as well.

@@ -7,6 +7,7 @@
  */
 package app.listeners;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -25,6 +26,7 @@
 import com.karumi.dexter.listener.multi.MultiplePermissionsListener;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.List;
 
 import app.files.FileUriHelper;
@@ -47,8 +49,9 @@
 
     @Override
     public final void onPermissionsChecked(MultiplePermissionsReport multiplePermissionsReport) {
-        // This override cannot declare IOException, so any throwable from the body is passed to
-        // sneakyThrow and rethrown unchanged.
+        // The expected failures (no file for the photo, no camera app) are handled where they occur
+        // and reported to the user. Any other throwable from the body is passed to sneakyThrow and
+        // rethrown unchanged.
         try {
             Intrinsics.checkNotNullParameter(multiplePermissionsReport, "report");
             if (multiplePermissionsReport.areAllPermissionsGranted()) {
@@ -68,9 +71,15 @@
                 // createNewFile throws IOException if the ObbeLio folder does not exist, so the
                 // folder is made first.
                 newFile.getParentFile().mkdirs();
-                // This returns false without error if the file already exists. An IOException here
-                // falls outside the inner try and goes out through sneakyThrow.
-                newFile.createNewFile();
+                // This returns false without error if the file already exists. An IOException means
+                // the photo has nowhere to go (storage is missing, full or read-only, for example),
+                // so the camera is not started and the user is told that storage is the cause.
+                try {
+                    newFile.createNewFile();
+                } catch (IOException unused) {
+                    showCameraFailure("Unable to save a photo to storage");
+                    return;
+                }
                 Context applicationContext = this.activity.getApplicationContext();
                 // Exceptions from here on are caught, and the camera is then not started; the user is told.
                 try {
@@ -97,10 +106,15 @@
                     intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
                     // The result comes back under the activity's cameraImageRequestCode request code.
                     this.activity.startActivityForResult(intent, this.activity.cameraImageRequestCode);
+                } catch (ActivityNotFoundException unused) {
+                    // No installed app takes the capture intent. This relies on the failed launch
+                    // and not on an empty query result, because newer Android versions can hide
+                    // camera apps from the query. tempFile keeps the empty file.
+                    showCameraFailure("No camera app found");
                 } catch (Exception unused) {
-                    // Only exceptions from the inner block end up here; the user sees a short
+                    // Any other exception from the inner block ends up here; the user sees a short
                     // toast, and tempFile keeps the empty file.
-                    Toast.makeText(this.activity, "Unable to open the camera", Toast.LENGTH_SHORT).show();
+                    showCameraFailure("Unable to open the camera");
                 }
             } else {
                 // Runs when at least one permission was refused.
@@ -111,7 +125,13 @@
         }
     }
 
-    // Rethrows checked exceptions (such as the IOException from createNewFile) without declaring them.
+    // Shows a short toast that tells the user why the camera did not open.
+    private void showCameraFailure(String message) {
+        Toast.makeText(this.activity, message, Toast.LENGTH_SHORT).show();
+    }
+
+    // Rethrows whatever onPermissionsChecked does not handle itself, checked or not, without
+    // declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is unchecked and erased, so the original throwable is thrown as it is. The
